When the location client fails to connect, the provider only writes a debug log and stops. Nothing retries and nobody tells the user, so the screen that asked for a location waits forever. A suspended connection gets the same treatment. A failed connection should be retried automatically a few times, with growing pauses between tries. If it still cannot connect, the user should get a short message saying location services are unreachable. A later request for a location should start the retries over. Callers should not need to change anything.

Today the flow starts in initialize. It builds the shared static GoogleApiClient once, with this enum constant registered as both the connection callback and the connection-failure listener. It then either calls connect or, if the client is already connected, goes straight to checkLocationSettings. When the connect succeeds, onConnected reruns the settings check and the rest of the chain follows. When it fails, onConnectionFailed only logs "failed", and its own comment admits there is no retry and no call back to the activity. onConnectionSuspended is the same: one log line saying "suspended" and nothing else.

The cause of the problem is structural. The whole chain only advances through onConnected, and nothing else ever calls connect again. The only other connect call is at the end of initialize, so the screen's own request is the only thing that reconnects. A single transient failure, such as Play services still starting or being updated, therefore leaves the activity waiting for a LocationCallback that never arrives. The user gets no feedback of any kind.

I want the provider itself to own recovery, because it is the only component that holds the client and receives its callbacks. Pushing the failure out to the activity would mean widening the LocationCallback or ScreenChangeListener contract, which other screens implement. I do not want every screen to grow the same retry code. A bounded automatic retry, followed by a toast once it is exhausted, keeps those interfaces unchanged. It also uses only what this class already relies on: apiClient.connect and isConnected, a Handler on the main Looper, UiUtil.showToast and DebugLog.

The mechanism is small. The enum gains a few pieces of state:
- a private attempt counter;
- two constants, MAX_CONNECTION_ATTEMPTS = 3 and RETRY_BASE_DELAY_MS = 2000;
- a lazily created retryHandler;
- a reconnectTask Runnable bound to a private reconnect method.

scheduleReconnect takes a reason string. If the counter has reached the limit, it logs that it is giving up and shows the toast. Otherwise it computes the delay as the base shifted left by the current count, increments the count and posts reconnectTask after that delay. Before posting, it removes any copy of reconnectTask already queued, so two quick callbacks never stack two reconnects.

The retryHandler is created on first use rather than in a field initializer. Field initializers of this enum run when the class loads, which happens for any access to LocationProvider.apiClient or the locationProvider constant. I do not want that load to depend on Looper.getMainLooper. For the same reason, the two constants are compile-time constants and are never referenced from an initializer. reconnectTask is an instance field initialized with a method reference to this, which is legal in an enum's instance initializer.

reconnect itself is deliberately cautious. It calls connect only if apiClient is non-null and still not connected when the delay expires. After a suspension the client probably tries to restore the connection on its own. If that restore has already succeeded, the queued reconnect does nothing, and onConnected will already have cleared the queue anyway. If the client is mid-connection when the task fires, a second connect call is probably a no-op inside the client. I still need to confirm that against the client implementation in use.

Resetting is as important as retrying. A new private resetReconnects method sets the counter to zero and removes any queued reconnectTask. onConnected calls it first, so any successful connection ends the retry sequence and the next failure again gets the full budget. initialize also calls it, right after the ScreenChangeListener check and before the client is built or connected. That way a user who gave up, moved on and later asks for a location again starts with three fresh attempts instead of hitting the limit immediately. Because the reset sits after the IllegalArgumentException branch, a rejected initialize leaves an existing retry sequence alone.

Here is one concrete case. Suppose connect fails four times in a row. Today the first failure logs "failed" and the flow is dead. With the new lines, the first failure finds the count at 0, posts a reconnect after 2000 ms and sets the count to 1. The second failure posts one after 2000 << 1 = 4000 ms and sets the count to 2. The third posts one after 8000 ms and sets the count to 3. The fourth sees 3 >= 3, logs the give-up line and shows the toast. That is three automatic reconnects spread over 14 seconds, then a visible message.

A second case is a failure followed by success. The first failure schedules a reconnect after 2000 ms. That reconnect connects, onConnected resets the count to 0 and checkLocationSettings runs exactly as before. To the screen this looks like a slightly slower start.

Suspension shares the same counter and delays. A connection that keeps bouncing between connected and suspended never hits the limit, because every reconnect passes through onConnected and resets it. That is what I want: the limit exists to stop endless attempts against a service that never comes up, not to punish a flaky link. The log lines change slightly. Failures now include the ConnectionResult's string form, suspensions include the cause code, and each scheduled attempt logs its number and delay. These are debug logs only and nothing parses them.

The toast is guarded by activity being non-null and not finishing. The retry can outlive the screen that started it, and showing a toast against a finishing activity is pointless. The text is a literal, like the permission dialog message in checkLocationSettings, because no string resource exists for it yet. Moving it to resources later is easy.

Some things are deliberately left alone. onLocationChanged still disconnects after a fix when fetchAddress is false. That disconnect is intentional, probably does not raise onConnectionSuspended, and so triggers no retry. checkLocationSettings, the settings callback path and the client construction are untouched. Outside callers keep working as they are. The test asserts apiClient.isConnected and the host stub resets apiClient to null and fetchAddress to false, and both still work, since all new members are private. If the stub nulls apiClient while a reconnect is queued, reconnect's null check makes the task harmless. I also update the file header comment and the comment in onConnectionFailed, since both would otherwise claim failures just stop the flow.

A test should cover four things:
- Repeated onConnectionFailed calls produce reconnects after 2000, 4000 and 8000 ms, and exactly one toast on the fourth failure.
- onConnected between failures resets the budget.
- A fresh initialize also resets it.
- A queued reconnect does not call connect when the client is already connected by the time it fires.

A test on a scheduler-controlled main Looper can drive the delays without real waiting.

@@ -4,9 +4,10 @@
  * a LocationCallback and a ScreenChangeListener. The shared client then connects, and onConnected
  * runs checkLocationSettings, which either deals with missing permission or queries the location
  * settings. SettingsResultCallback reacts to that answer and calls startLocationUpdates, and fixes
- * arrive in onLocationChanged. State lives in the single enum constant and the static client, so
- * the latest initialize decides which activity gets callbacks, while the client, once built, is
- * reused.
+ * arrive in onLocationChanged. A failed or suspended connection is retried a few times with a
+ * growing delay before the user is told that location services are unreachable. State lives in the
+ * single enum constant and the static client, so the latest initialize decides which activity gets
+ * callbacks, while the client, once built, is reused.
  */
 package app.location;
 
@@ -99,6 +100,24 @@
      * disconnects the client.
      */
     public boolean fetchAddress = false;
+    /**
+     * Automatic reconnects allowed after a failed or suspended connection before giving up.
+     */
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
+    /**
+     * Delay before the first reconnect; every further attempt doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Reconnects scheduled since the last successful connection; reset by onConnected and by
+     * initialize.
+     */
+    private int connectionAttempts = 0;
+    /**
+     * Created on first use so that loading the enum does not need a main Looper.
+     */
+    private Handler retryHandler;
+    private final Runnable reconnectTask = this::reconnect;
 
     /**
      * Starts updates only when fine or coarse permission is granted and the shared client is
@@ -155,19 +174,26 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // Failures are only logged, with no retry and no call back to the activity, so the
-        // location flow simply stops.
-        DebugLog.logDebug("LocationProvider", "failed");
+        // A failed connect is retried a bounded number of times with a growing delay; once the
+        // attempts run out the user is told and the flow stops until the next initialize.
+        DebugLog.logDebug("LocationProvider", "failed: " + connectionResult);
+        scheduleReconnect("failed");
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-        DebugLog.logDebug("LocationProvider", "suspended");
+        // The client may restore a suspended connection by itself; the queued reconnect only
+        // connects if the client is still not connected when it runs.
+        DebugLog.logDebug("LocationProvider", "suspended: " + i);
+        scheduleReconnect("suspended");
     }
 
 
     @Override
     public void onConnected(Bundle bundle) {
+        // A successful connect ends any retry sequence, so the attempt count starts over and a
+        // reconnect that is still queued is dropped.
+        resetReconnects();
         // Every successful connect, including a reconnect after onLocationChanged disconnected,
         // reruns the permission and settings check.
         checkLocationSettings();
@@ -292,6 +318,50 @@
         }
     }
 
+    /**
+     * Queues one reconnect of the shared client on the main looper after a delay that doubles
+     * with every attempt; once MAX_CONNECTION_ATTEMPTS reconnects have been tried without a
+     * successful connect, nothing more is queued and the user gets a toast instead.
+     */
+    private void scheduleReconnect(String reason) {
+        if (connectionAttempts >= MAX_CONNECTION_ATTEMPTS) {
+            DebugLog.logDebug("LocationProvider", reason + ", giving up after " + connectionAttempts + " reconnects");
+            if (activity != null && !activity.isFinishing()) {
+                UiUtil.showToast(activity, "Unable to reach location services. Please try again later.");
+            }
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << connectionAttempts;
+        connectionAttempts++;
+        DebugLog.logDebug("LocationProvider", reason + ", reconnect " + connectionAttempts + " of "
+                + MAX_CONNECTION_ATTEMPTS + " in " + delay + " ms");
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(reconnectTask);
+        retryHandler.postDelayed(reconnectTask, delay);
+    }
+
+    /**
+     * Runs on the main looper; connects the shared client only if it exists and is still not
+     * connected, so a connection the client restored by itself is left alone.
+     */
+    private void reconnect() {
+        if (apiClient != null && !apiClient.isConnected()) {
+            apiClient.connect();
+        }
+    }
+
+    /**
+     * Drops a queued reconnect, if any, and starts the attempt count over.
+     */
+    private void resetReconnects() {
+        connectionAttempts = 0;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(reconnectTask);
+        }
+    }
+
 
     /**
      * <p>
@@ -310,6 +380,9 @@
         } else {
             throw new IllegalArgumentException("This Activity must implement LocationCallbacks and ScreenChangeLister to request Location");
         }
+        // A new request for a location gets the full reconnect budget again, even if an earlier
+        // request gave up.
+        resetReconnects();
         // The client is built once per process and reused by later calls, even from another
         // activity.
         if (apiClient == null) {
